Today's delivery slots can begin almost at the current moment, which leaves the kitchen and courier no time to prepare. Callers of getTakeOutDate should be able to ask for a minimum notice in minutes for today's slots. Later days and existing calls must stay as they are.

For index 0, getTakeOutDate picks the later of sTime and the current time of day as todayStart and passes it to getTakeOutDateTime. Nothing is added to the current time, so a slot may fall only moments after the customer opens the list. The callers I know of pass just a day count, an opening time and a closing time, so they have no means of asking for notice.

I add a trailing parameter, leadMin, with a default of 0, so three-argument calls still compile and get the same start. Callers could instead pass a later sTime, but sTime also drives tomorrow and the days after, so that would shorten those lists too. The notice therefore belongs in the today branch, where the current time is already compared with the opening time. With sTime 09:00:00 and the clock at 10:05:30, todayStart is 10:05:30 at present; with leadMin 30 it becomes 10:35:30. At 09:45:00 with sTime 10:00:00, the start is 10:00:00 at present and 10:15:00 with the same notice.

Midnight is the trap, because both values are parsed without a date. At 23:50:00 with leadMin 30, the time of day wraps to 00:20:00. An sTime of 10:00:00 would then look later and be chosen, and today's list would offer slots that have already passed. I therefore add the notice to the full moment and compare its yyyy-MM-dd text with dateYmd. If the date has moved on, today gets an empty list, while its entry and label remain.

Tomorrow's branch is not adjusted, even when the notice runs past midnight. That only matters to a shop whose opening time tomorrow comes before the notice runs out, and the parameter's description limits it to today. Tests should pin down that the default gives the same start as before, that the notice moves the start both after opening and just before it, and that a notice crossing midnight empties today's list. They will probably need a controlled clock.

@@ -57,8 +57,9 @@
      * @param dayNum ； 获取未来几天的时间列表数据
      * @param sTime ； 开始时间
      * @param eTime ； 结束时间
-     */
-    fun getTakeOutDate(dayNum: Int, sTime: String, eTime: String): MutableList<CateringDateBean> {
+     * @param leadMin ； 今天的时间段距离当前时间至少提前的分钟数，默认是 0，只影响今天
+     */
+    fun getTakeOutDate(dayNum: Int, sTime: String, eTime: String, leadMin: Int = 0): MutableList<CateringDateBean> {
         val array = mutableListOf<CateringDateBean>()
 
         // One calendar is shifted in place, so pass i sees today plus i days, still at the current
@@ -82,19 +83,23 @@
             val weekDate = instance.get(Calendar.DAY_OF_WEEK) - 1 // 返回的 0 为周日, 1-6 对应周一 到 周六
             val dateMmdd = sdfMmDd.format(time)
             val dateYmd = sdfYmd.format(time)
-            val dateTime = sdfTime.format(time)
 
             // Index 0 is labelled today and 1 tomorrow; every later day uses its MM-dd text.
             when (index) {
                 0 -> {
-                    // Today's slots start from the later of the current time and sTime, so once
-                    // now is past eTime today's list is empty.
+                    // Today's slots start from the later of sTime and the current time plus
+                    // leadMin, so once that moment is past eTime today's list is empty.
+                    val readyAt = Date(time.time + leadMin * 60 * 1000L)
+                    val readyTime = sdfTime.format(readyAt)
                     val openTime = sdfTime.parse(sTime, ParsePosition(0))
                     // Both values are parsed without a date, so only the time of day is compared;
-                    // if sTime fails to parse, parse returns null and the current time is used.
-                    // Example: now 10:05:30 and sTime 09:00:00 gives a start of 10:05:30.
-                    val todayStart = if (openTime != null && openTime.after(sdfTime.parse(dateTime, ParsePosition(0)))) sTime else dateTime
-                    val bean = CateringDateBean("今天(${weekDay[weekDate]})", dateYmd, getTakeOutDateTime(dateYmd, todayStart, eTime))
+                    // if sTime fails to parse, parse returns null and readyTime is used.
+                    // Example: now 10:05:30, leadMin 30 and sTime 09:00:00 give a start of 10:35:30.
+                    val todayStart = if (openTime != null && openTime.after(sdfTime.parse(readyTime, ParsePosition(0)))) sTime else readyTime
+                    // Past midnight readyTime wraps to the early morning, so the dates are compared
+                    // as well; a lead time that reaches tomorrow leaves no slot for today.
+                    val todayTimes = if (sdfYmd.format(readyAt) == dateYmd) getTakeOutDateTime(dateYmd, todayStart, eTime) else emptyList()
+                    val bean = CateringDateBean("今天(${weekDay[weekDate]})", dateYmd, todayTimes)
                     array.add(bean)
                 }
                 1 -> {
